The route card opened through showDurationContents only ever shows a distance, although its name promises a duration. A screen that knows how long the route takes has nowhere to put that, short of gluing it into the distance text. Let callers hand over an already formatted travel time as well, and show it on its own line beneath the distance. When the time is missing or blank, the card should look exactly as it does with a distance alone, with no empty gap. Every existing call must keep compiling and showing what it shows today.

The public composable showDurationContents takes distance, modifier and onCloseNavigationClicked, and it hands only the callback and the distance to durationContentsBody. The body has no other text parameter, so the single value it can draw is the distance, in the temperature style. Despite the function's name, a travel time has no way into the card.

A caller could already pass something like "12 km, 25 min" as the distance, but that puts two different facts in one string and one style. It also makes the string longer, and the comment in durationContentsBody already warns that a long distance text can run under the close button. A separate line beneath the distance avoids both problems, so the time should travel as its own value down to the body.

The awkward part is the public signature. Placing an optional parameter between modifier and onCloseNavigationClicked would break a call that passes all three arguments by position inside the parentheses, because the lambda would land on the new string. Placing it after the callback would break every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. I don't want to bet on which form callers use, so I keep the present signature as it is and add a second function of the same name that requires duration as its second parameter.

Overload resolution stays unambiguous. In the new function duration has no default, so a call that gives only a distance and a callback can match only the old one. A call with a Modifier in second position cannot match the new one either, since a Modifier is not a String. The old function then just forwards with duration set to null, using named arguments, which leaves the Card and its modifier chain in one place instead of two copies that could drift apart.

I make duration nullable because a route's length may well be known before its time is, and a caller should be able to pass whatever it has without branching between two functions. Blank text gets the same treatment as null, since a formatter may return an empty string for an unknown time. If the body drew that, the card would grow by the top padding plus an empty line of text. The isNullOrBlank check covers both cases, and its contract lets the compiler treat duration as non-null inside the branch.

Take showDurationContents("12 km") { close() }. Today it draws "12 km" as the last text in the column. Afterwards it goes through the forwarding function with a null duration, the condition is false, and "12 km" is still the last text. With "12 km" and "25 min", a second Text shows "25 min" below it, separated by Dimens.size8. With "12 km" and "", the card again ends at "12 km".

For the look I reuse what the theme is already known to offer: headline1 with the onSurface colour. That should keep the time secondary to the distance, though how the two styles compare in size still has to be checked on a device. I leave the time without a label of its own. A label would need a new string resource, presumably translated for each supported language, while text such as "25 min" explains itself. Formatting stays with the caller, as it does for the distance. The comment at the top of the file describes a card with a distance only and a single public composable, so it has to be brought up to date.

A Compose UI test should pin down that both texts appear when both are given, that null, "" and "  " each add no text node after the distance, and that the distance-only call still compiles with a trailing lambda as well as with the callback inside the parentheses. It is also worth asserting that the close callback fires through both functions, because the old one now passes it on. Whether the project already has Compose UI tests set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, slightly raised card that shows a distance string under a localized heading,
- * with a round close button pinned to its top-right corner. The public composable sets the card's
- * width, outer padding and surface colour, then passes the close callback and the text to a
- * private body. That body places the button and a start-aligned text column inside one Box. The
- * callback runs only when the close icon is tapped.
+ * with a travel time beneath it when the caller has one, and a round close button pinned to the
+ * card's top-right corner. The public composables set the card's width, outer padding and surface
+ * colour, then pass the close callback and the texts to a private body. That body places the
+ * button and a start-aligned text column inside one Box. The callback runs only when the close
+ * icon is tapped.
  */
 package app.map.duration
 
@@ -31,11 +32,32 @@
 import app.theme.Dimens
 
 /**
+ * Shows the card with the distance alone, for callers that have no travel time to give.
+ */
+@Composable
+fun showDurationContents(distance: String, modifier: Modifier = Modifier, onCloseNavigationClicked: () -> Unit) {
+    showDurationContents(
+        distance = distance,
+        duration = null,
+        modifier = modifier,
+        onCloseNavigationClicked = onCloseNavigationClicked
+    )
+}
+
+/**
+ * Shows the distance with the travel time beneath it. [duration] is text ready for display, such
+ * as "25 min"; when it is null or blank, the card shows the distance alone.
+ *
  * The caller's modifier starts the chain, so full width and the outer padding are added after
  * whatever the caller supplied.
  */
 @Composable
-fun showDurationContents(distance: String, modifier: Modifier = Modifier, onCloseNavigationClicked: () -> Unit) {
+fun showDurationContents(
+    distance: String,
+    duration: String?,
+    modifier: Modifier = Modifier,
+    onCloseNavigationClicked: () -> Unit
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -44,14 +66,15 @@
         backgroundColor = AppTheme.colors.localSurface,
         elevation = 2.dp
     ) {
-        durationContentsBody(onCloseNavigationClicked, distance)
+        durationContentsBody(onCloseNavigationClicked, distance, duration)
     }
 }
 
 @Composable
 private fun durationContentsBody(
     onCloseNavigationClicked: () -> Unit,
-    distance: String
+    distance: String,
+    duration: String?
 ) {
     // Box children overlap and are placed by their own align modifiers, so a long distance text
     // can run under the close button.
@@ -78,6 +101,15 @@
                 text = distance,
                 style = AppTheme.typography.temperature
             )
+            // An empty Text would still take up its padding and a line of height, so it is left out.
+            if (!duration.isNullOrBlank()) {
+                Text(
+                    text = duration,
+                    modifier = Modifier.padding(top = Dimens.size8),
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.headline1
+                )
+            }
         }
     }
 }
